Dragging, scaling or turning the ghost in the photo editor does more work per frame than it needs to. Every touch move redraws the view, even when nothing visible changed: a sub-pixel drag, or a finger still moving after the gesture has ended. Every redraw also allocates new objects, reloads the guide image while welcome mode is on, and replays every kept step from the start, so each frame costs more the longer the user edits. Drawing and touch handling should stay cheap and constant per frame. What is shown on screen and what is saved must not change.

Today `onDraw` builds the ghost's matrix from scratch on every frame. It creates a new `Matrix` and a new `Camera`, applies the tilt, and then runs `apply(matrix, infos)`, which posts every kept step one by one. It then calls `gestureSteps()`, which allocates an `ArrayList` and one or two `TransformInfo` objects, just to post the gesture in progress. When welcome mode is on, it also calls `getResources().getDrawable(R.drawable.bg_guid)` on every frame. During a drag this runs once per `ACTION_MOVE`, because `onTouchEvent` ends with an unconditional `invalidate()`. The touch stream is the hot path: several events per frame, each a full redraw, each costing time linear in the number of kept steps plus several short-lived allocations.

The kept steps are the easiest win. `infos` only changes in two ways: `saveChange` appends to its end with `infos.addAll(steps)`, and `reset` clears it (and sets `rotateX` and `rotateY` to 0). Because `apply` post-concatenates in recorded order, the matrix for the tilt plus the first n steps is a prefix of the matrix for the tilt plus n+k steps. I can therefore keep one matrix, `mKeptMatrix`, that already holds the tilt and the kept steps. `saveChange` posts only the newly kept steps onto it, and `reset` marks it dirty. `onDraw` rebuilds it only when it is dirty, copies it into a reused draw matrix with `set`, and posts the gesture in progress on top.

The result is numerically identical to today. The same float operations run on the same starting matrix in the same order; they just run once instead of on every frame. Take 40 kept steps and a drag in progress. Today each frame performs 40 posts plus one translate, and allocates a Matrix, a Camera, a list and a TransformInfo. Afterwards each frame performs one `set` and one `postTranslate`, with no allocation.

I considered keeping the lazy rebuild as the only path: mark the matrix dirty in `saveChange` too and rebuild in `onDraw`. That would still replay every step once per save, and saves happen on every pointer down and up. Posting the new steps directly is simpler and cheaper. I only do that when the matrix is not already dirty; a dirty matrix is rebuilt from the whole of `infos` anyway, and posting onto it would be wasted work, since `getMatrix` overwrites it at the rebuild.

The `Camera` is now reused, and a Camera accumulates its rotations. So the rebuild wraps `rotateX`/`rotateY`/`getMatrix` in `save()` and `restore()`. `getMatrix` overwrites its target, so the kept matrix starts from exactly the tilt, as the fresh `Matrix` did before.

For the gesture in progress I add `applyGesture(Matrix)`, which posts directly what `apply(matrix, gestureSteps())` would have posted. It mirrors the existing logic exactly:
- a drag rounds with `Math.round` to int offsets and posts a translate only when one of them is nonzero;
- a zoom posts a scale of `distance / startDistance` about `(int) midX, (int) midY` when the distance changed, then a rotate of `angle - startAngle` about the same truncated pivot when the angle changed.

Keeping the int rounding and truncation matters: `apply` received those values through `TransformInfo`'s int `x` and `y`. If the new method used the raw floats, the frame drawn during a gesture could sit a fraction of a pixel away from where the ghost lands once the step is kept. `gestureSteps()` itself stays as the source of what `saveChange` keeps, so the saved steps do not change.

The guide drawable is loaded once on first use and cached in a field. `setBounds` still runs every frame with the current width and height, so a size change is still honoured. The drawing order is unchanged: the ghost first, then the guide over the whole view.

The second half is not redrawing when nothing changed. In `ACTION_MOVE` with `mode == DRAG`, the ghost moves by the rounded offset only. I compare the rounded offsets from before and after updating `lastX`/`lastY`, and return `true` without `invalidate()` when both are equal. For example, with `startX` at 20, moves to 20.3 and then 20.4 both round to an offset of 0. Today each of those events triggers a full redraw; afterwards neither does, and a move to 20.6 (offset 1) redraws as before.

In ZOOM, I compute the new distance and angle and skip the redraw when both equal the stored values. Otherwise I store them and fall through to the existing `invalidate()`. With mode NONE, which is the case after `ACTION_POINTER_UP` while the remaining finger keeps moving, a move changes nothing at all, so it returns early. Every early return still returns `true`, so the view keeps receiving the gesture. I leave `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the up events invalidating as before; they are rare and not worth special-casing.

Edge cases I need to check:
- `saveChange` in DRAG mode shifts `startX`/`startY` by the kept offset. The next move's comparison is against the offset relative to the new start, which is exactly what will be drawn.
- `saveChange` is also called from the editor before saving to file. Posting onto the kept matrix there is harmless, and `getInfos`, `getInfoPointer` and the rotation getters return exactly what they did.
- `reset` keeps its behaviour and only sets the dirty flag. The next draw rebuilds from the cleared list and the zero tilt.
- A matrix that starts dirty (the field starts `true`) covers a freshly constructed view without a rebuild call in either constructor.

A test should pin down that the drawn matrix equals a freshly built one from the same steps. Concretely: drag by (50, 0), save, spread two fingers from 100 to 200 px, and check that the matrix used for drawing maps points the same as Camera-tilt-plus-`apply` over `getInfos()` plus the live gesture. A second case should call `reset` after some steps and confirm the ghost returns to identity-with-tilt. For the touch side, a test can count `invalidate` calls: sub-pixel moves and moves in mode NONE should not trigger one.

All of this stays in this view. No public name, no saved format and none of the values the editor reads change; only when and how often the view does its work.

@@ -37,6 +37,17 @@
 	private float rotateY;
 	private List<TransformInfo> infos = new ArrayList<TransformInfo>();
 
+	// Reused by every frame, so drawing allocates nothing.
+	private final Matrix mDrawMatrix = new Matrix();
+	private final Camera mCamera = new Camera();
+	/**
+	 * The tilt followed by the kept steps. Steps only ever join the end of infos, so each saved
+	 * step is posted onto this matrix once; it is rebuilt from scratch only after reset.
+	 */
+	private final Matrix mKeptMatrix = new Matrix();
+	private boolean mKeptMatrixDirty = true;
+	private Drawable mGuide;
+
 	// the gesture in progress
 	private int mode = NONE;
 	private float startX, startY, lastX, lastY;
@@ -64,6 +75,7 @@
 		mode = NONE;
 		rotateX = 0;
 		rotateY = 0;
+		mKeptMatrixDirty = true;
 		invalidate();
 	}
 
@@ -123,6 +135,10 @@
 	public void saveChange() {
 		List<TransformInfo> steps = gestureSteps();
 		infos.addAll(steps);
+		if (!mKeptMatrixDirty) {
+			// Only the new steps are posted; the earlier ones are already in the matrix.
+			apply(mKeptMatrix, steps);
+		}
 		// The start moves by the kept offset, so the next step holds only what came after. Moving
 		// from 20 to 70 and saving keeps 50; a later move to 90 keeps 20.
 		if (mode == DRAG && !steps.isEmpty()) {
@@ -179,27 +195,60 @@
 		}
 	}
 
+	/**
+	 * Posts the gesture in progress onto the matrix exactly as apply would post gestureSteps(),
+	 * with the same rounding and pivots, but without building a list on every frame.
+	 */
+	private void applyGesture(Matrix matrix) {
+		if (mode == DRAG) {
+			int dx = Math.round(lastX - startX);
+			int dy = Math.round(lastY - startY);
+			if (dx != 0 || dy != 0) {
+				matrix.postTranslate(dx, dy);
+			}
+		} else if (mode == ZOOM) {
+			if (distance != startDistance) {
+				float scale = distance / startDistance;
+				matrix.postScale(scale, scale, (int) midX, (int) midY);
+			}
+			if (angle != startAngle) {
+				matrix.postRotate(angle - startAngle, (int) midX, (int) midY);
+			}
+		}
+	}
+
+	private void rebuildKeptMatrix() {
+		// The camera is reused, so its rotations are undone after each use.
+		mCamera.save();
+		mCamera.rotateX(rotateX);
+		mCamera.rotateY(rotateY);
+		mCamera.getMatrix(mKeptMatrix);
+		mCamera.restore();
+		apply(mKeptMatrix, infos);
+		mKeptMatrixDirty = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mGhostBitmap != null) {
-			Matrix matrix = new Matrix();
-			// The tilt comes first, then the kept steps, then the gesture in progress.
-			Camera camera = new Camera();
-			camera.rotateX(rotateX);
-			camera.rotateY(rotateY);
-			camera.getMatrix(matrix);
-			apply(matrix, infos);
+			// The tilt and the kept steps come first, then the gesture in progress.
+			if (mKeptMatrixDirty) {
+				rebuildKeptMatrix();
+			}
+			mDrawMatrix.set(mKeptMatrix);
 			// The gesture in progress is drawn without being kept, so the ghost follows the
 			// fingers before any step is saved.
-			apply(matrix, gestureSteps());
-			canvas.drawBitmap(mGhostBitmap, matrix, mPaint);
+			applyGesture(mDrawMatrix);
+			canvas.drawBitmap(mGhostBitmap, mDrawMatrix, mPaint);
 		}
 		if (welcomeMode) {
 			// While welcome mode is on, this is drawn over the whole view and above the ghost.
-			Drawable guide = getResources().getDrawable(R.drawable.bg_guid);
-			guide.setBounds(0, 0, getWidth(), getHeight());
-			guide.draw(canvas);
+			if (mGuide == null) {
+				mGuide = getResources().getDrawable(R.drawable.bg_guid);
+			}
+			mGuide.setBounds(0, 0, getWidth(), getHeight());
+			mGuide.draw(canvas);
 		}
 	}
 
@@ -233,11 +282,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				int oldDx = Math.round(lastX - startX);
+				int oldDy = Math.round(lastY - startY);
 				lastX = event.getX();
 				lastY = event.getY();
+				// The ghost moves by whole pixels, so a move within the same pixel redraws nothing.
+				if (Math.round(lastX - startX) == oldDx && Math.round(lastY - startY) == oldDy) {
+					return true;
+				}
 			} else if (mode == ZOOM) {
-				distance = distance(event);
-				angle = angle(event);
+				float newDistance = distance(event);
+				float newAngle = angle(event);
+				if (newDistance == distance && newAngle == angle) {
+					return true;
+				}
+				distance = newDistance;
+				angle = newAngle;
+			} else {
+				// No gesture is in progress, so there is nothing new to draw.
+				return true;
 			}
 			break;
 		// Lifting any finger ends the gesture. The finger left down moves nothing until a new
